The test harness can wait for dialogs, started screens and loaded pages, but it has no way to see or wait for a toast. Failed logins, wrong SMS codes and similar server refusals probably reach the player only as toasts, so tests cannot check those messages. Tests need to read the newest toast's text and wait until a given message appears, the same way they wait for dialogs.

The screens and client demo sections give tests several things to watch. latest() returns the newest dialog of a type that is still showing. roleDialog() looks for the demo's answer to a login. awaitStarted() consumes started intents until one matches a class, and await() pumps the main looper in 100 ms steps until a condition holds. All of these cover outcomes that show up as a dialog, an activity start or a page load. An outcome that shows up only as a short message never becomes a dialog or an intent, and nothing here can see it. A test of a wrong password can then only check that no role dialog appeared, which also passes when nothing happened at all. That is the gap.

Robolectric already records every toast shown in the sandbox, and ShadowToast.getTextOfLatestToast() returns the text of the newest one, or null when none was shown. The file already builds on org.robolectric.shadows (ShadowDialog, ShadowLooper, ShadowWebView), so one more import from that package fits. I plan to add two static helpers beside latest(). toast() returns the newest toast's text. awaitToast(text) runs await() until that text equals the expected one. The expected text comes from the caller, typically string("...") for an SDK resource, so tests compare against the shipped wording and not a copy. I compare with equals and not contains: tests pass exact resource strings, and a substring match could pass on the wrong message.

I considered looking through every toast shown rather than only the newest. I did not, because latest() already sets the convention that the newest shown thing is the one that counts, and because an old toast with the same text would then end the wait before the action under test has had any effect. With the newest-only rule there is still one edge case. If the same message was the last toast before the action, awaitToast returns at once. A test that expects the same message twice has to tell the two apart another way. The comment on the helper says so. A toast built only from a custom view probably has no recorded text, so toast() gives null for it and awaitToast never matches it. await() then fails with its usual "timed out", which is what a test should see. Nothing needs clearing in before() or after(): Robolectric resets its shadow state between tests, so a toast from the previous test should not leak in.

Here is what the helpers give. Suppose a tap shows a toast with text "x". toast() then returns "x", awaitToast("x") returns on the first looper turn, and awaitToast("y") keeps pumping until the 1500-turn limit and fails with "timed out". Before any toast, toast() returns null and awaitToast(anything) also times out. Today none of these checks can be written at all.

Existing callers are untouched: no signature, default or message changes, and await(), latest() and the rule's before() and after() behave as now. A test using the new helpers should pin down a refused login. It should enter a wrong password, tap btn_login_account, call awaitToast with the SDK's error string, and check that roleDialog for the account is still null.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import weltatra.superniu.web.js.DemoH5GamJavascriptLocalObj;
@@ -265,6 +266,23 @@
         return null;
     }
 
+    /** The text of the newest toast shown in this test, or null if none was shown. */
+    public static String toast() {
+        // Robolectric keeps the text a toast was made or set with; a toast that carries only a
+        // custom view has no text here and gives null.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the newest toast says exactly this text, e.g. string("...") for an SDK message.
+     * Only the newest toast counts: if the same text was already the last toast before the action,
+     * this returns at once, so a test expecting a message twice must tell them apart itself.
+     */
+    public static void awaitToast(String text) {
+        // The server answers on other threads, so the toast may come only after some looper turns.
+        await(() -> text.equals(toast()));
+    }
+
     /** A view of a dialog, activity or view by its id's name ("niuviewid_" goes before a name not starting with niu or tv). */
     public static View view(Object screen, String id) {
         // For example, btn_login_account is looked up as niuviewid_btn_login_account, while
